Once a delete tap has been reported, the delivery area row looks exactly as before and its delete icon stays live. While the deletion is still running, every further tap reports the same area again, so a slow connection can lead to duplicate delete requests. The screen needs a way to tell the list that a given area is being deleted. That row should then read "Deleting" in grey and report no more delete taps until the screen withdraws the mark, for instance after a failure. Rows that nobody marks must look and behave as they do today.

The delete icon's listener checks one thing only: that `adapterPosition` is not -1. If that holds, it invokes `onDeleteRequested` with the position and the area. Nothing records that a deletion is already under way, and the bind code picks the status text from `item.status` alone. So between the tap and the moment the area leaves `items`, the row gives no sign of progress and accepts any number of taps. The callback most likely ends in a network call, which makes that gap long enough to matter.

The simplest cure would be for the adapter to block a row as soon as it reports a tap. I reject that, because the adapter cannot know what the callback does. If the screen asks for confirmation and the user cancels, the row would stay blocked with nobody to release it. The screen knows when a deletion really starts and when it fails, so it should say so through `setDeleting(area, deleting)`. A screen that never calls it gets today's behaviour. The adapter is built with an empty constructor and its holder type is used from Java, so I leave both of those alone.

I keep the marks in a private list inside the adapter and not on the area itself, since this is a passing display state and not part of the model. Comparison is by reference. Equality might treat two areas with the same fields as one, and it could shift if a field changes while the deletion runs. Reference comparison also means that freshly loaded objects start unmarked, which seems right after a reload. Each call first drops marks whose areas are no longer in `items`, so a successful deletion needs no clean-up call, and a stale mark lasts at most until the next call.

The method has to refresh the row, so the comment saying the adapter never calls notify methods becomes false and needs rewording. Changes to `items` remain the caller's to announce; the adapter notifies only for the row being marked or cleared. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder and does not cross-fade the row. Nothing has to read the payload: the default handling falls through to the ordinary bind, which sets everything anyway.

Take an area with status 1 at position 2, tapped twice. Today the callback receives position 2 and that area twice, and the row reads "Active" throughout. With the change, if the screen calls `setDeleting(area, true)` in response to the first tap, the second tap reports nothing and the row reads "Deleting" in grey. After `setDeleting(area, false)` it reads "Active" in the primary colour again and a tap is reported. An area with status 0 goes the same way, returning to "Inactive" in red.

Two details need care. Holders are recycled, so the icon's `isEnabled` must be set on every bind, both ways; otherwise an ordinary row could inherit a dead icon from a marked one. The refresh also only lands at the next layout pass, so a quick tap could arrive while the icon is still enabled. The listener therefore checks the mark too. I leave the icon's alpha alone, as the layout may set its own value and a reset on bind could overwrite it. If `items` has been changed but not yet announced, the position I compute may not match what the list shows, so the method's comment asks for that order.

Tests should pin down that a marked row swallows taps and shows the new text, that clearing restores both status variants, and that marking one area leaves its neighbours reporting normally. They should also cover an area that is not in `items`, where the call must notify nothing, and an equal but distinct object, which must not count as marked. A last case should rebind a holder from a marked row to an unmarked one and expect the icon to be enabled.

@@ -4,6 +4,8 @@
  * holder. onBindViewHolder then fills the status, name and charge for the item at each position.
  * Callers fill items and notify the adapter themselves. They also set onDeleteRequested, whose
  * signature matches DeleteAreaClickAction; while it is null, taps do nothing.
+ * While a deletion is running, callers can mark its area with setDeleting. The marked row says
+ * "Deleting" and reports no delete taps until the mark is cleared.
  */
 package jd
 
@@ -20,10 +22,33 @@
 class DeliveryAreaAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public and changed from outside. The adapter never calls notify methods itself.
+     * The list is public and changed from outside, and whoever changes it notifies the adapter.
+     * The adapter itself only notifies for the row that setDeleting marks or clears.
      */
     val items: ArrayList<DeliveryArea> = arrayListOf()
     var onDeleteRequested: ((Int, DeliveryArea) -> Unit)? = null
+
+    // Compared by reference, so an area object that is loaded anew starts without a mark.
+    private val deletingAreas: ArrayList<DeliveryArea> = arrayListOf()
+
+    /**
+     * Marks [area] as being deleted, or clears the mark, for instance when the deletion fails.
+     * An area that is not in [items] is ignored. Call this on the main thread, and only after
+     * earlier changes to [items] have been notified.
+     */
+    fun setDeleting(area: DeliveryArea, deleting: Boolean) {
+        // Drop the marks of areas that have left the list, together with any earlier mark on this one.
+        deletingAreas.removeAll { marked -> marked === area || items.none { it === marked } }
+        val position = items.indexOfFirst { it === area }
+        if (position == -1) return
+        if (deleting) deletingAreas.add(area)
+        // With a payload the row keeps its holder and does not cross-fade.
+        notifyItemChanged(position, deleting)
+    }
+
+    private fun isDeleting(area: DeliveryArea): Boolean {
+        return deletingAreas.any { it === area }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this holder type, so the check always passes for rows
@@ -31,8 +56,14 @@
         if (holder is DeliveryAreaViewHolder) {
             val item = items[position]
             val binding = holder.binding
-            // status 1 means the area is active
-            if (item.status == 1) {
+            val deleting = isDeleting(item)
+            // Set on every bind, because a recycled holder may come from a marked row.
+            binding.deleteDeliveryAreaIV.isEnabled = !deleting
+            if (deleting) {
+                binding.areaActiveTV.text = "Deleting"
+                binding.areaActiveTV.setTextColor(Color.GRAY)
+            } else if (item.status == 1) {
+                // status 1 means the area is active
                 binding.areaActiveTV.text = "Active"
                 binding.areaActiveTV.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
             } else {
@@ -58,8 +89,11 @@
     inner class DeliveryAreaViewHolder(val binding: ItemViewDeliveryAreaLazychatBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.deleteDeliveryAreaIV.setOnClickListener {
-                // ClickDispatcher2 kind 25: the row's area, while the row is in the list.
-                if (adapterPosition != -1) onDeleteRequested?.invoke(adapterPosition, items[adapterPosition])
+                // ClickDispatcher2 kind 25: the row's area, while the row is in the list and is not
+                // marked as being deleted.
+                if (adapterPosition != -1 && !isDeleting(items[adapterPosition])) {
+                    onDeleteRequested?.invoke(adapterPosition, items[adapterPosition])
+                }
             }
         }
     }
